ApiOverrideItem carries more machinery than its job needs: a second string field that only mirrors the title, and a toggle handler routed through a static helper, an aliased item and nested null checks. Simplify it so the row is easier to follow, with identical behaviour for the debug override screen.

In `bind`, the code first copies `this` into a local `apiOverrideItem`. It then builds a lambda that forwards to a static `onCheckedChanged(ApiOverrideItem, CompoundButton, boolean)`. That helper takes the item as an explicit argument and null-checks it under the name "this$0". It also reads the listener through `getListener()` inside a second nested `if`. An instance method does all of this directly. `bind` also pulls `switchView2` into a local just to call `setChecked` once. At the bottom of the class, the constructor copies `title` into `label`, and `getItem` returns `label`. Both fields are final and never differ, so `label` is duplicate state with a comment explaining that it is a duplicate.

I will make `onCheckedChanged` a private instance method taking only the button and the new state. `bind` will pass `this::onCheckedChanged` as the listener. The method reference is bound to this item, just as the old lambda captured it, so a toggle still updates the item that bound the view. The comment above it needs rewording, because there is no lambda anymore. The two null checks merge into `switchName != null && listener != null`. The field is final, so reading it directly is the same as calling `getListener()`. `getListener()` itself stays public because other code may use it. `label` goes away, and `getItem` returns `title`.

The order that matters stays the same. The old listener is still cleared before `setChecked`, so binding a recycled view never reports a phantom toggle. `checked` is still written before the listener is called, so a listener reading the item sees the new value. The debug activity builds items as `new ApiOverrideItem(id, isApiOverridden(id), this, id)`. The constructor signature and `getItem`'s result are untouched, so that call compiles and behaves as before. A test should bind a row, toggle it, and assert both the stored state after a rebind and the listener arguments.

Take an item with title "prod", checked false, listener L and switchName "prod". Toggling on stores `checked = true` and calls `L.onSelectionChanged(view, "prod", true)`, both today and afterwards. With switchName null, the toggle stores the state and reports nothing, again in both versions. `getItem()` returns "prod" in both.

@@ -51,30 +51,22 @@
 		// would fire the listener left by whichever item the view showed before and report a
 		// toggle the user never made.
 		itemBinding.switchView2.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-		CompoundButton switchView2 = itemBinding.switchView2;
-		switchView2.setChecked(checked);
-
-		ApiOverrideItem apiOverrideItem = this;
-		// The lambda captures this item, so a toggle always updates the item that is currently
-		// bound to the view.
-		itemBinding.switchView2.setOnCheckedChangeListener((compoundButton,b) -> onCheckedChanged(apiOverrideItem,compoundButton,b));
+		itemBinding.switchView2.setChecked(checked);
+		// The method reference is bound to this item, so a toggle always updates the item that is
+		// currently bound to the view.
+		itemBinding.switchView2.setOnCheckedChangeListener(this::onCheckedChanged);
 	}
 
 	/**
-	 * Static with an explicit item argument, and called from the lambda in bind. It stores the new
-	 * state before reporting it, so a listener that reads the item already sees the new value.
+	 * Called from the listener set in bind. It stores the new state before reporting it, so a
+	 * listener that reads the item already sees the new value.
 	 */
-	private static void onCheckedChanged(@NotNull ApiOverrideItem item, CompoundButton buttonView, boolean checked) {
-		Intrinsics.checkNotNullParameter(item, "this$0");
-		item.checked = checked;
-		String switchName = item.switchName;
+	private void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+		this.checked = checked;
 		// With no switch name or no listener, a toggle is not reported.
-		if (switchName != null) {
-			SelectionListener selectionListener = item.getListener();
-			if (selectionListener != null) {
-				Intrinsics.checkNotNullExpressionValue(buttonView, "buttonView");
-				selectionListener.onSelectionChanged(buttonView, switchName, checked);
-			}
+		if (switchName != null && listener != null) {
+			Intrinsics.checkNotNullExpressionValue(buttonView, "buttonView");
+			listener.onSelectionChanged(buttonView, switchName, checked);
 		}
 	}
 
@@ -110,16 +102,11 @@
 		this.checked = checked;
 		this.listener = listener;
 		this.switchName = switchName;
-		// label holds the same string as title, and getItem returns it.
-		this.label = this.title;
 	}
-
-	@NotNull
-	private final String label;
 
 	@NotNull
 	@Override
 	public String getItem() {
-		return this.label;
+		return title;
 	}
 }
